Loading the login base data always reports failures loudly: the request is sent with error display switched on and every failure pops up an alert on the screen. That suits the login screen, but a caller that wants to refresh the server data quietly, for example in the background, cannot do so. Callers should be able to choose a silent load that reports failure only through the callback, while the existing call keeps its current behaviour.

Right now `doLoginInit` builds an `AbSoapParams`, hard-wires `setShowError(true)` and, in the `onError` branch of its `ServiceErrorCallback`, always calls `activityInterface.alert(msg)` before passing `false` to the caller's callback. The caller has no say in either step. Any use of this call away from a foreground login screen, such as a background refresh of `App.serverInfo`, would put an alert in front of the user, and the service layer would probably show its own error as well. Both the flag and the alert are fixed inside the method, so the only cure is to make them depend on a choice the caller makes.

I want a second entry point that takes a `showError` boolean, and the existing single-argument `doLoginInit(ServiceCallback)` should delegate to it with `true`. Callers already use `new LoginService(mContext).doLoginInit(new ServiceCallback() {...})`, and that keeps compiling and behaving exactly as it does today. I considered exposing a settable field on the service, but each call builds its own `AbSoapParams`, so a per-call argument fits the way `doLogin` already takes `showDialog` to control its loading display. A setter would also leak state between calls on a shared instance.

The one flag has to drive both places: it goes into `soapParams.setShowError(showError)`, and it also guards the `activityInterface.alert(msg)` call in `onError`. If only the soap flag changed, the explicit alert in `onError` would still fire and the silent mode would not be silent. The callback still receives `false` on failure in both modes, so the caller can always tell that the load failed. The success path does not change at all. It still stores `OaBaseServerInfo.getInstance(result)` into `App.serverInfo`, reads `systemVersion`, and reports `true`.

Take a failing request with the server returning an error message "timeout". Today `doLoginInit(cb)` alerts "timeout" and then calls `cb.setResult(false)`. With the new lines `doLoginInit(cb)` does the same, because it forwards `true`. `doLoginInit(cb, false)` skips the alert and only calls `cb.setResult(false)`, and the request goes out with error display off, which probably keeps BaseService from showing its own message too. A successful response gives `cb.setResult(true)` in both modes.

Both parameters of the new method are declared `final` so the anonymous callback can capture them without depending on effectively-final rules. A test should pin down three things. With `showError` false, a failure never reaches `alert` but still delivers `false`. With the one-argument form, the alert still fires. The `AbSoapParams` handed to `getString` carries the matching show-error setting. The constructor comment that says the error path alerts through `activityInterface` stays accurate for the default mode.

@@ -54,8 +54,17 @@
 	 * 功能描述: 登陆时获取基础数据
 	 */
 	public void doLoginInit(ServiceCallback serviceCallback) {
+		doLoginInit(serviceCallback, true);
+	}
+
+	/**
+	 * 功能描述: 登陆时获取基础数据
+	 * @param serviceCallback 回调函数
+	 * @param showError 是否提示错误信息，为false时失败只回调false，不弹出提示
+	 */
+	public void doLoginInit(final ServiceCallback serviceCallback, final boolean showError) {
 		AbSoapParams soapParams = new AbSoapParams();
-		soapParams.setShowError(true);
+		soapParams.setShowError(showError);
 		this.getString("DoLoginInitService","DoLoginInit","{}", new ServiceErrorCallback<String>() {
 			@Override
 			public void setResult(String result) {
@@ -74,7 +83,11 @@
 			}
 			@Override
 			public void onError(String msg) {
-				activityInterface.alert(msg);
+				// Alert only when the caller asked for errors to be shown; a silent call reports
+				// the failure through the callback alone.
+				if (showError) {
+					activityInterface.alert(msg);
+				}
 				serviceCallback.setResult(false);
 			}
 		},soapParams);
